In the group chat presenter, event handling mixes dispatch with detail. The send and multi-choice branches carry their whole logic inline. The delayed scroll to the newest message is written out twice, and three expression screens each repeat the same service lookup with a bare request number. Anyone changing one of these behaviours has to find and match every copy. Please restructure this part so that each shared behaviour exists once and the long branches read as short dispatch. Nothing a user or caller can observe may change: same delays, request codes, toast, call order and return values.

The dispatch in handleEvent works, but it is uneven. The text-changed branch hands over to handleInputTextChanged and returns, and the expression click does the same with handleExpressionClick. The send branch beside them instead holds the empty check, the toast, the reading of the at-targets, the clearing of the input and the actual send. The multi-choice branch likewise carries the menu assembly and both visibility swaps. To learn which events exist and which are consumed, I have to read past all that detail.

The larger problem is repetition. The focus branch and the end of the plus-panel handler both post a Runnable that asks the message flow for smartReload() and calls scrollToBottom() when that returns false. One joins the null check and the reload check in a single condition, the other nests them. They mean the same thing, but I have to compare them to be sure, and a later change to one would easily miss the other.

The expression screens have the same trouble. Store, manager and custom-expression management each fetch IExpressionService from DelayInitContainer with the same identify and dataSource, build an Intent, and start it for a result with a bare 1, 2 or 3. Two public request codes with names, 100 and 101, already sit among the constants, so the three unnamed numbers stand out. Nothing at the call sites says that they share one number space with those two.

The pair cleanSelect(null) followed by hideContentAndSoftInput() also appears three times: when the message list is touched, before the store opens and before the manager opens. The multi-choice branch calls only hideContentAndSoftInput(), without cleanSelect. That difference matters. If I gather the pair into one helper, I must not route multi-choice through it, because it would then clear the selected input item, which it does not do today.

So I want one method each for collapsing the input, scrolling after a delay and fetching the expression service, plus two handlers for send and multi-choice. The handlers follow the shape the class already uses for its other events. Each branch that has its own return statement keeps it in handleEvent, which leaves the consumed-or-not decision readable in one place and spares the new methods a boolean result.

I considered replacing the chain with a switch on event.name. It would look tidier, but a switch on a null string throws, while TextUtils.equals simply compares false and lets the event fall through. A map from names to handlers has a different cost: it would hide the fact that some branches return true and others fall out to the final false. Neither gain justifies that, so the comparisons stay as they are.

The send path needs the most care. Today a blank input shows the toast, provided the activity exists and is not finishing, and the branch returns true without sending. In the new handler that early exit becomes a plain return, and the branch then returns true for both outcomes. The order after the check must also hold: hide the photo popup, copy the targets, read the at-all flag and the text, clear both, and only then send.

Take an input of three spaces. Under the present lines trim() gives an empty string, the toast appears if the activity is alive, and handleEvent returns true with sendText never called. Under the new lines handleSend does the same check, returns early, and handleEvent still returns true. Now take " hi " with one at-target and at-all false. Both versions clear the input first and then pass " hi ", untrimmed, with a list holding that one target and false.

For the scroll I pass the delay as an argument, since it is the only real difference between the two sites: 200 ms on focus and 50 ms when the plus button is handled. I keep it an int because both sites hand int literals to UIHandler.postDelayed now, so whatever numeric parameter that method declares still accepts it. The null check on the message flow stays inside the Runnable, evaluated when it fires and not when it is posted.

With a focus event whose boolArg0 is true, the old code posts a task for 200 ms; if smartReload() then returns true nothing more happens, and if it returns false the list scrolls to the bottom. The new code posts the same task through the shared method. With boolArg0 false neither posts anything, because that condition stays in the branch. The method must not decide this itself, as the plus handler scrolls whether its panel opens or closes.

The request codes become private named constants with the values 1, 2 and 3. Whatever receives the activity results probably compares against those numbers elsewhere, so changing them would be a silent break. I keep them private because nothing outside needs the names for this work; if the receiving side wants to share them later, widening the access is simple. I leave the two public codes alone.

Each expression site keeps its local Intent and its own startActivityForResult call. I could fold those into one method taking the intent and code, but that would wrap a single call and save almost nothing. The lookup is what is worth sharing, because its two key fields must stay in agreement at all three sites. I resolve the service on each call, as today, and do not hold on to it, so the moment of lookup stays the same.

The group chat component constructs this presenter and passes itself as the first argument, and I have no reason to touch the constructor. All the new methods are private, and the public entry point keeps its signature. Comments have to travel with the logic: the remarks about reading values before clearing, about whitespace-only input and about the menu being added once belong in the new handlers, and the focus comment should describe only what remains at that spot.

Tests should pin behaviour, not structure. For send, I would check that blank text returns true with no call to the sender, and that real text is sent after both clears. For multi-choice, entering twice with the menu attached after the first time should assemble it once, hide the input bar each time and never call cleanSelect, with handleEvent returning false. For the expression screens, the store, manager and custom intents should start with 1, 2 and 3. For scrolling, a smartReload() of true should suppress scrollToBottom() at both delays.

@@ -55,6 +55,9 @@
     private static final String TAG = "MessageFlowWithInputOpe";
     public static final int REQUEST_CODE_MAP = 100;
     public static final int REQUEST_CODE_ALBUM = 101;
+    private static final int REQUEST_CODE_EXPRESSION_STORE = 1;
+    private static final int REQUEST_CODE_EXPRESSION_MANAGER = 2;
+    private static final int REQUEST_CODE_EXPRESSION_CUSTOM = 3;
 
     private InputContract.IInput chatInputOpenComponent;
     private MessageFlowContract.IMessageFlow messageFlowOpenComponent;
@@ -145,24 +148,7 @@
             return true;
         } else if (TextUtils.equals(event.name, "send") ||
                 TextUtils.equals(event.name, "event.input.softkeyboard.click")) {
-            // Whitespace-only input is rejected with a toast, but the branch still returns true,
-            // so the event is treated as consumed and nothing is sent.
-            if (TextUtils.isEmpty(chatInputOpenComponent.getInputText().toString().trim())) {
-                if(activity != null && !activity.isFinishing()) {
-                    TBToast.makeText(activity, activity.getString(R.string.alimp_send_empty_msg_toast)).show();
-                }
-                return true;
-            }
-            recentImageComponent.hidePopupPhotoWindow();
-            // The @ targets, the at-all flag and the text are all read before the input and
-            // targets are cleared, so the sender gets the values as they were at send time. The
-            // text itself is sent untrimmed.
-            ArrayList atTargets = new ArrayList<>(chatInputOpenComponent.getAtTargets());
-            boolean atAll = chatInputOpenComponent.isAtAll();
-            String text = chatInputOpenComponent.getInputText().toString();
-            chatInputOpenComponent.cleanInputText();
-            chatInputOpenComponent.clearAtTargets();
-            groupMessageSender.sendText(text, atTargets, atAll);
+            handleSend();
             return true;
         } else if (TextUtils.equals(event.name, "event.message.input.texChanged")) {
             handleInputTextChanged(event);
@@ -172,20 +158,11 @@
         } else if (TextUtils.equals(event.name, "url")) {
             chatInputOpenComponent.replaceEditInput(null);
         } else if (TextUtils.equals(event.name, "event.message.msgflow.touch")) {
-            chatInputOpenComponent.cleanSelect(null);
-            chatInputOpenComponent.hideContentAndSoftInput();
+            collapseInput();
         } else if (TextUtils.equals(event.name, "event.message.input.focus")) {
-            // Only acts when boolArg0 is set. After 200 ms the list scrolls to the bottom, unless
-            // smartReload() returns true, in which case the scroll is skipped.
+            // Only acts when boolArg0 is set.
             if(event.boolArg0){
-                UIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (messageFlowOpenComponent != null && !messageFlowOpenComponent.smartReload()) {
-                            messageFlowOpenComponent.scrollToBottom();
-                        }
-                    }
-                }, 200);
+                scrollToLatest(200);
             }
         }else if (TextUtils.equals(event.name, "event.message.msgflow.selected")) {
             // A null selection counts as zero. The options menu is enabled only for one or more
@@ -200,37 +177,19 @@
             handleExpressionClick(event);
             return true;
         } else if (TextUtils.equals(event.name, "click_expression_package_add")) {//添加表情
-            chatInputOpenComponent.cleanSelect(null);
-            chatInputOpenComponent.hideContentAndSoftInput();
+            collapseInput();
             //打开表情商店
-            IExpressionService expressionService = DelayInitContainer.getInstance().get(IExpressionService.class,identify, dataSource);
-            Intent intent = expressionService.getStoreActivityIntent(activity);
-            activity.startActivityForResult(intent, 1);
+            Intent intent = getExpressionService().getStoreActivityIntent(activity);
+            activity.startActivityForResult(intent, REQUEST_CODE_EXPRESSION_STORE);
             return true;
         } else if (TextUtils.equals(event.name, "click_expression_package_manager")) {//表情管理
-            chatInputOpenComponent.cleanSelect(null);
-            chatInputOpenComponent.hideContentAndSoftInput();
+            collapseInput();
             //打开表情管理
-            IExpressionService expressionService = DelayInitContainer.getInstance().get(IExpressionService.class,identify, dataSource);
-            Intent intent = expressionService.getManagerActivityIntent(activity);
-            activity.startActivityForResult(intent, 2);
+            Intent intent = getExpressionService().getManagerActivityIntent(activity);
+            activity.startActivityForResult(intent, REQUEST_CODE_EXPRESSION_MANAGER);
             return true;
         }else if(TextUtils.equals(event.name, "event.message.msgflow.enterMultiChoiceMode")){
-            // Entering multi-choice mode adds the options menu to the parent once, hides the input
-            // content and swaps the menu in for the input bar. Leaving it reverses both
-            // visibilities.
-            if(event.boolArg0) {
-                if (mpMessageMoreOptionsComponent.getParent() == null) {
-                    parent.assembleComponent(mpMessageMoreOptionsComponent);
-                    parent.addMessageMoreOptionMenu();
-                }
-                chatInputOpenComponent.hideContentAndSoftInput();
-                parent.setMessageMoreOptionMenuVisibility(true);
-                parent.setChatInputVisibility(false);
-            }else{
-                parent.setChatInputVisibility(true);
-                parent.setMessageMoreOptionMenuVisibility(false);
-            }
+            handleMultiChoiceMode(event);
         }
         return false;
     }
@@ -238,6 +197,73 @@
     @Override
     public void end() {
         super.end();
+    }
+
+    /**
+     * Sends the current input text with its @ targets. Whitespace-only input is rejected with a
+     * toast and nothing is sent.
+     */
+    private void handleSend() {
+        if (TextUtils.isEmpty(chatInputOpenComponent.getInputText().toString().trim())) {
+            if(activity != null && !activity.isFinishing()) {
+                TBToast.makeText(activity, activity.getString(R.string.alimp_send_empty_msg_toast)).show();
+            }
+            return;
+        }
+        recentImageComponent.hidePopupPhotoWindow();
+        // The @ targets, the at-all flag and the text are all read before the input and targets
+        // are cleared, so the sender gets the values as they were at send time. The text itself
+        // is sent untrimmed.
+        ArrayList atTargets = new ArrayList<>(chatInputOpenComponent.getAtTargets());
+        boolean atAll = chatInputOpenComponent.isAtAll();
+        String text = chatInputOpenComponent.getInputText().toString();
+        chatInputOpenComponent.cleanInputText();
+        chatInputOpenComponent.clearAtTargets();
+        groupMessageSender.sendText(text, atTargets, atAll);
+    }
+
+    /**
+     * Entering multi-choice mode adds the options menu to the parent once, hides the input content
+     * and swaps the menu in for the input bar. Leaving it reverses both visibilities.
+     */
+    private void handleMultiChoiceMode(BubbleEvent<?> event) {
+        if (event.boolArg0) {
+            if (mpMessageMoreOptionsComponent.getParent() == null) {
+                parent.assembleComponent(mpMessageMoreOptionsComponent);
+                parent.addMessageMoreOptionMenu();
+            }
+            // The selected input item is left alone here, so collapseInput() is not used.
+            chatInputOpenComponent.hideContentAndSoftInput();
+            parent.setMessageMoreOptionMenuVisibility(true);
+            parent.setChatInputVisibility(false);
+        } else {
+            parent.setChatInputVisibility(true);
+            parent.setMessageMoreOptionMenuVisibility(false);
+        }
+    }
+
+    private void collapseInput() {
+        chatInputOpenComponent.cleanSelect(null);
+        chatInputOpenComponent.hideContentAndSoftInput();
+    }
+
+    /**
+     * Scrolls the list to the bottom after the delay, unless smartReload() returns true, in which
+     * case the scroll is skipped.
+     */
+    private void scrollToLatest(int delayMillis) {
+        UIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (messageFlowOpenComponent != null && !messageFlowOpenComponent.smartReload()) {
+                    messageFlowOpenComponent.scrollToBottom();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private IExpressionService getExpressionService() {
+        return DelayInitContainer.getInstance().get(IExpressionService.class, identify, dataSource);
     }
 
     /**
@@ -274,9 +300,8 @@
                 }
             }
         } else if (vo.type == 3) {  //用户自定义表情
-            IExpressionService expressionService = DelayInitContainer.getInstance().get(IExpressionService.class,identify, dataSource);
-            Intent intent = expressionService.getCustomExpressionManageActivityIntent(activity, vo.pid);
-            activity.startActivityForResult(intent, 3);
+            Intent intent = getExpressionService().getCustomExpressionManageActivityIntent(activity, vo.pid);
+            activity.startActivityForResult(intent, REQUEST_CODE_EXPRESSION_CUSTOM);
         } else if (vo.type == 0) {   //发送自定义表情表情
             // The icon URL must be non-empty and a network URL. URLUtil.isNetworkUrl accepts only
             // http and https, so any other scheme is logged and not sent.
@@ -331,16 +356,7 @@
             chatInputOpenComponent.showSoftInput();
         }
         //消息滚动到最低端
-        UIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (messageFlowOpenComponent != null) {
-                    if(!messageFlowOpenComponent.smartReload()){
-                        messageFlowOpenComponent.scrollToBottom();
-                    }
-                }
-            }
-        }, 50);
+        scrollToLatest(50);
     }
 
     /**
